A message mode is created with a number (0, 1 or 2), but that number is thrown away, so code holding a mode cannot tell which number it has, and code holding a number cannot get the mode. Make both directions possible, with unknown numbers recognisable as such.

The static block builds NONE with 0, PRIMARY with 1 and SECONDARY with 2, yet the constructor takes its argument as `ignored` and has an empty body. The comment in that block admits the consequence: the three instances differ only by identity. Any code that wants to carry a mode as an int has to write its own chain of comparisons against the constants, repeating numbers that are already written down here.

I keep the number in a public final `id` field and add a static `forId` for the opposite direction. The field is final because the constants are shared, and a mode whose number could change would make the lookup meaningless. Turning the class into an enum is the other obvious route, but that changes the kind of type it is, and an ordinal would tie the number to declaration order instead of to the value passed explicitly. `forId` compares against the `id` of each constant, so the numbers stay written in the static block alone as far as the code is concerned.

For an unknown number I return null and say so in the comment. Falling back to NONE would make a bad number look like a valid 0, and the caller is better placed to choose a default. As an example, the instance built with 2 retains nothing of that 2 at present; afterwards `SECONDARY.id` is 2 and `forId(2)` gives back that same SECONDARY instance. `forId(3)` and `forId(-1)` both give null.

Other classes pass these constants straight to `isLoaded`, and they keep working because the constants remain the same three objects under the same names. The constructor's signature is still a single int. The comment in the static block becomes false once the number is stored, so it has to change as well. A test should pin the three pairs in both directions, checking by identity that `forId` returns the constant itself, plus one number on each side of the range giving null.

@@ -6,7 +6,24 @@
 	public static final MessageMode SECONDARY;
 	static CacheLoader handler;
 
-	MessageMode(int ignored) {
+	// Number of this mode: 0 for NONE, 1 for PRIMARY, 2 for SECONDARY
+	public final int id;
+
+	MessageMode(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the mode whose id is the given number, or null if no mode has that id.
+	 */
+	public static MessageMode forId(int id) {
+		if(id == NONE.id) {
+			return NONE;
+		}
+		if(id == PRIMARY.id) {
+			return PRIMARY;
+		}
+		return id == SECONDARY.id ? SECONDARY : null;
 	}
 
 	// Opcode entry
@@ -66,8 +83,7 @@
 
 	// Clinit
 	static {
-		// The constructor ignores its argument, so the 0, 1 and 2 passed here are not stored and
-		// the three instances differ only by identity.
+		// The number passed here is the mode's id, which forId looks up.
 		NONE = new MessageMode(0);
 		PRIMARY = new MessageMode(1);
 		SECONDARY = new MessageMode(2);
